The Digital Guardian name/value parser only finds keys when the payload is laid out exactly as it assumes. A key is taken as everything from the end of the previous pair, or from just after the first `>`, up to the `=`. So any header text in front of the first key ends up inside that key. It also assumes exactly one space between pairs: two spaces or a tab add stray whitespace to the key, and no space at all cuts off its first letter. Keys should be found by their own boundaries so that every field is stored under its plain name.

The parser starts just after the first `>` in the payload and walks forward one character at a time. On each `=` it takes the key as `cbuff.substring(last, endKey)`, where `endKey` is the position of the `=`. `last` starts out just after the `>` and is later reset to `start + 2` once a quoted value ends. That `+ 2` assumes the closing quote is followed by exactly one space. Nothing in the key extraction looks at the characters themselves. Whatever lies between `last` and the `=` becomes the key.

That causes three separate failures, all from the same assumption. First, any text between `>` and the first key goes into the first key. A syslog-style line such as `<13>Mar 3 10:00:00 dg01 Operation="Send" User_Name="bob"` stores its first value under `Mar 3 10:00:00 dg01 Operation`, not `Operation`. Every lookup by the bare field name then misses it, and the builder probably ends up without the field it needs most.

Second, with two spaces or a tab between pairs, `last = start + 2` lands on whitespace. The key becomes ` User_Name`, with a leading blank, and the username is lost.

Third, when the closing quote is followed directly by the next key, as in `Operation="Send"User_Name="bob"`, the `+ 2` skips the `U`. The key becomes `ser_Name`.

A smaller oddity also follows from this. `Key ="x"` is stored under `Key ` with a trailing space, and `="x"` is stored under the empty string. Neither can be reached by any of the field names the class looks up.

The fix I want is to let the key define its own bounds. The key becomes the run of non-whitespace characters just before the `=`, after dropping any whitespace between that run and the `=`. The search never reaches back past `last`, so the tail of the previous value can never leak in. With that rule, header text and any amount of separating whitespace drop out without special handling.

Because the key search now skips separators, `last` no longer needs to guess how many characters follow the closing quote. It can simply be the position just after that quote. The trailing-comment example in the current code, which claims the next key starts at `U`, is only true for one layout. It has to go.

One alternative the code suggests is to keep `last = start + 2` and trim the key afterwards. Trimming fixes the two-space case. It does not fix the missing-space case, where the first letter has already been cut off, and it does not remove header words that are themselves separated by spaces. Another option is to split the whole payload on spaces up front. That breaks quoted values that contain spaces, which is the normal case for file paths and user names. Taking the token right before `=` handles all three cases and leaves the value scan alone.

I also want to tidy the value scan while I am in that block. The current `while` loop relies on a post-increment inside the condition to land on the closing quote, or on the payload length when there is no closing quote. That is exactly what `indexOf('"', valueStart)` returns, with `-1` mapped to the length. The unterminated-quote behaviour stays the same: the value still runs to the end of the payload. For example, `Key="abc` still yields `abc` under `Key`. Empty quoted values such as `Key=""` still yield the empty string. A repeated key still keeps its last value, since `map.put` is still the only write.

The unquoted branch stays as it is. It skips to the next space and sets both `last` and `start` past it, so unquoted values are still not stored. That matches the existing comment that only quoted values are stored. Since the key search now starts from `last` and stops at whitespace, a key that follows an unquoted value is found just as before.

Some edge cases need checking. `last` can never exceed `endKey`. It is either the initial start or a position the outer loop has already passed, and every `=` is found at or after it. So the backward search is always bounded. If the token before `=` is empty, as in `="x"` or `  ="x"`, I skip storing the pair rather than store an empty or whitespace key. The value is still consumed, so the parser does not resynchronise inside it. After an unterminated quote, `start` becomes the payload length and the loop ends, as it does today. A `=` inside a quoted value is never seen as a key separator, because the outer loop resumes after the closing quote.

Whitespace is judged with `Character.isWhitespace`, so tabs and line breaks between pairs are handled like spaces. Keys themselves must not contain whitespace for this to work. No field name the class looks up contains whitespace, so nothing it reads is affected. A key that really did contain a space would now be stored under its last word only. I accept that, given the field names in use.

Here is the first example under both versions. Take `<13>Mar 3 10:00:00 dg01 Operation="Send" User_Name="bob"`. Today the map is {`Mar 3 10:00:00 dg01 Operation`=`Send`, `User_Name`=`bob`}. With the change it is {`Operation`=`Send`, `User_Name`=`bob`}.

Now `<13>Operation="Send"User_Name="bob"  Source_IP_Address="10.0.0.1"`. Today it gives {`Operation`=`Send`, `ser_Name`=`bob`, ` Source_IP_Address`=`10.0.0.1`}. Afterwards it gives {`Operation`=`Send`, `User_Name`=`bob`, `Source_IP_Address`=`10.0.0.1`}.

The well-formed single-space payloads that work today give identical maps, so the existing runner-based tests for this DSM should keep their output. The method's signature and visibility stay the same in case a subclass overrides it. Its javadoc needs to describe the new separator rule and say that text before the first key is ignored.

Tests should pin down each case: a header before the first key, two spaces and a tab between pairs, no space after a closing quote, and whitespace before `=`. They should also confirm that an empty key is not stored, an unterminated quote still runs to the end, and an unquoted value is still skipped without disturbing the next key. A full-path test through the runner with a syslog header should show the command, user name and addresses being set, where today they are not.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * Handles the NVP parsing where values are quoted and pairs are separated by " "
+	 * Handles the NVP parsing where values are quoted and pairs are separated by whitespace.
+	 * A key is the run of non-whitespace characters just before its '=', so any text before
+	 * the first key, and any amount of whitespace between pairs, is not part of a key.
 	 *
 	 * @param cbuff the payload; parsing starts after the first '>'
 	 * @return the parsed name/value pairs
@@ -138,22 +140,30 @@
 
 			if (c=='=') {
 				int endKey = start-1;
+				// Whitespace between the key and '=' is not part of the key.
+				while (endKey > last && Character.isWhitespace(cbuff.charAt(endKey - 1)))
+					endKey--;
+				int keyStart = findKeyStart(cbuff, last, endKey);
 				// Only quoted values are stored.
 				if (start < cbuff.length() && cbuff.charAt(start) == '"') {
 
 					int valueStart = ++start;
+					int valueEnd = cbuff.indexOf('"', valueStart);
 					// An unterminated quote makes the value run to the end of the payload.
-					while (start < cbuff.length() && cbuff.charAt(start) != '"'
-							&& start++ < cbuff.length() - 1) ;
-
-					String key = cbuff.substring(last, endKey);
-
-					String value = cbuff.substring(valueStart, start);
-					// A repeated key keeps its last value.
-					map.put(key, value);
-					// Skips the closing quote and one separating space, so after Operation="Send"
-					// User_Name="bob" the next key starts at 'U'.
-					last = start + 2;
+					if (valueEnd < 0)
+						valueEnd = cbuff.length();
+
+					// A pair with no key is consumed but not stored.
+					if (keyStart < endKey) {
+						String key = cbuff.substring(keyStart, endKey);
+
+						String value = cbuff.substring(valueStart, valueEnd);
+						// A repeated key keeps its last value.
+						map.put(key, value);
+					}
+					// The next key is searched for right after the closing quote; whatever
+					// whitespace separates the pairs is skipped when that key is located.
+					last = start = Math.min(valueEnd + 1, cbuff.length());
 				} else {
 					int space = cbuff.indexOf(' ', start);
 					last = start = (space < 0 ? cbuff.length() : space + 1);
@@ -166,6 +176,23 @@
 	}
 
 	/**
+	 * Finds where the key that ends at {@code end} begins. The key is the run of non-whitespace
+	 * characters just before {@code end}, and the search never reaches back past {@code from}.
+	 *
+	 * @param cbuff the payload
+	 * @param from the earliest position the key may start at
+	 * @param end the position just after the key
+	 * @return the start of the key; equal to {@code end} when there is no key
+	 */
+	private static int findKeyStart(String cbuff, int from, int end)
+	{
+		int keyStart = end;
+		while (keyStart > from && !Character.isWhitespace(cbuff.charAt(keyStart - 1)))
+			keyStart--;
+		return keyStart;
+	}
+
+	/**
 	 * Each constant name is the payload key it reads, so renaming a constant changes the key. A
 	 * missing key passes null to the setter.
 	 */
